Every render method in the support screen's composable blocks can leave trace sections unbalanced. If the content of a block throws, the section it opened is never closed. If tracing is switched on or off while a block is emitting its content, the block either closes a section it never opened or leaves its own open. One stray section shifts the nesting of everything recorded after it, so the trace becomes misleading. All seven blocks should close exactly the sections they open, however they finish. Drawn content, skipping, keys and trace texts must stay as they are.

All seven render methods share one shape. They ask the composer whether to execute, and if so they check ComposerTracing.isTraceInProgress() and call traceEventStart. Then they emit their content, check isTraceInProgress() a second time and call traceEventEnd. When the composer declines, they call skipToGroupEnd instead. The shape is sound as long as nothing unusual happens between the two checks.

The first weakness is that the two checks are independent reads of the same state. A comment in renderPreview says both trace calls are guarded by the same check, but it is really the same question asked twice, with the whole content emission in between. Nothing in the method ties the second answer to the first, so an end can run without a start and a start can go without an end.

The second weakness is that the closing call sits on the straight path after the content. If SupportWebPartContent, Text.Text or IconComposables.icon throws, or one of the resource or theme lookups used to build their arguments does, control leaves the method before traceEventEnd is reached. The section opened a few lines earlier then stays open from this method's point of view.

Both matter because sections are nested by pairing starts and ends. A missing end makes later sections look like children of a block that is already finished, and a surplus end probably closes the section of some enclosing block. Neither affects what the user sees on the support screen, but a trace is read precisely when someone needs to trust it.

Take renderIconText with changed equal to 17. Here changed & 17 is 17, which differs from 16, so the first argument to shouldExecute is true and the second is 1. Suppose the composer agrees to execute, tracing is off on entry, and it comes on while the icon is being drawn. Under the present lines the first check is false, so there is no start. The second check is true, so there is one end: zero starts against one end. With the answer held in a local boolean, both guards see false and the counts are zero and zero.

Now take renderPreview with changed equal to 3 and tracing on throughout, with SupportWebPartContent throwing. The masked value is 3, which is not 2, so the first argument is true. Assuming the composer executes, the present code makes one start and no end, and the exception travels on. In the new form it makes one start and one end, and the same exception still travels on to the caller. The remaining case, tracing going from on to off during the content, gives one start and no end today and one of each afterwards.

My approach is to read isTraceInProgress() once into a local called traced, use it for the start, put the content inside try, and close in finally when traced is true. The local fixes the toggling case and the finally fixes the throwing case. Neither is enough alone: a finally that repeats the check would still drop the end when tracing goes off, and a local without a finally would still lose the end on an exception.

The start call stays outside the try on purpose. If traceEventStart itself fails, no section has been opened, and running the end for it would create exactly the surplus close I want to avoid. I also add no catch, because these methods have no business deciding what a failure in the content means. They only need to tidy up what they opened, and the exception should reach the caller unchanged.

I consider pulling the whole pattern into one helper that takes the content as a lambda. It would state the rule once, but each render would then probably create a capturing object for its composer, in code that may run on every recomposition. It would also move the keys and trace texts away from the content they describe. A smaller helper for the closing call alone would separate the two guards, which are easiest to verify when they sit in the same method and use the same variable. Repeating three short constructs seven times is acceptable here, since the methods already mirror each other line for line.

The skip path deserves a check too. With changed equal to 6 in renderPreview, the masked value is 2, the first argument is false and the second is 0. If shouldExecute declines, the method goes straight to skipToGroupEnd and makes no trace call, because the read of traced lives inside the execute branch. That is how it works now and how it keeps working. I do not want a finally around the whole method, since it would involve the skip path in something that never concerned it.

Composer calls need care because their order may matter to the composition. Inside each try the expressions stay in the order they have now: in the padded icons the painter lookup comes first, then the background colour, then the foreground colour. In renderText the string lookup still precedes the body style and the text colour. The arguments, including the 48 dp size, the 12 dp padding and the trailing flag values, are carried over as they stand.

One consequence needs confirming. When tracing stops during a block, traceEventEnd is now called although isTraceInProgress() would by then answer false. That is the right pairing for a section that was really opened, and a tracer probably either closes it or ignores the call, but the behaviour of ComposerTracing at that moment still has to be checked. The opposite case carries no such question, since a block that did not start a section now makes no call at all.

The comment in renderPreview needs rewording, because it credits the repeated check with a guarantee that is only partly there. It should say that the answer is read once, that an opened section is always closed even when the content throws, and that nothing is produced when tracing is off. The comments describing the content remain accurate, so they only move with the code they explain and are wrapped again for the deeper indentation.

Tests should count starts and ends per method with a controllable tracer. The cases are tracing steadily on, steadily off, switched on during the content, switched off during the content, and content that throws while tracing is on. Starts must equal ends in all five, and the throwing case must also see the original exception come out. A further case with shouldExecute returning false should pin one skipToGroupEnd and no trace calls. Running these over all seven blocks matters, because the pattern is written out in each and one missed method would bring the fault back.

@@ -43,16 +43,20 @@
         // changed 2 or 6, and bit 0 is passed alongside. When shouldExecute declines, the else
         // branch calls skipToGroupEnd instead of emitting content.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Both trace calls are guarded by the same check, so no trace event is produced when
-            // tracing is off.
-            if (ComposerTracing.isTraceInProgress()) {
+            // The check is read once and decides both trace calls, so an opened section is always
+            // closed, even when the content throws, and none is produced when tracing is off.
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(-1505298780, changed, -1, "uz.click.evo.screens.webpart.actions.support.ComposableSingletons$SupportWebPartScreenKt.lambda$-1505298780.<anonymous> (SupportWebPartScreen.kt:290)");
             }
-            // Renders the support content with a fixed sample SupportWebPartUiState and null for
-            // the other object arguments.
-            SupportWebPartScreenKt.SupportWebPartContent(null, new SupportWebPartUiState(false, "+998 90 123 45 67", null, false, false, false, 61, null), null, null, null, composer, 48, 29);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                // Renders the support content with a fixed sample SupportWebPartUiState and null
+                // for the other object arguments.
+                SupportWebPartScreenKt.SupportWebPartContent(null, new SupportWebPartUiState(false, "+998 90 123 45 67", null, false, false, false, 61, null), null, null, null, composer, 48, 29);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -62,17 +66,21 @@
 
     public static Unit renderText(UiComposer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(1065137342, changed, -1, "uz.click.evo.screens.webpart.actions.support.ComposableSingletons$SupportWebPartScreenKt.lambda$1065137342.<anonymous> (SupportWebPartScreen.kt:248)");
             }
-            // Resolves the ok string resource through the composer and shows it with the theme's
-            // body text style and the colour for AppColors.colorToken. The other text options are
-            // left at zero or null.
-            String string = StringResourceLoader.getString(SdkResourceIds.ok, composer, 0);
-            UiTextStyle body = ThemeAliasKt.getAppTypo(composer, 0).getBody();
-            Text.Text(string, null, AppColors.INSTANCE.getColor(composer, AppColors.colorToken), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                // Resolves the ok string resource through the composer and shows it with the
+                // theme's body text style and the colour for AppColors.colorToken. The other text
+                // options are left at zero or null.
+                String string = StringResourceLoader.getString(SdkResourceIds.ok, composer, 0);
+                UiTextStyle body = ThemeAliasKt.getAppTypo(composer, 0).getBody();
+                Text.Text(string, null, AppColors.INSTANCE.getColor(composer, AppColors.colorToken), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -84,17 +92,21 @@
         // Methods with a scope test bits 0 and 4 of changed against 16. For example, changed 16 or
         // 18 makes the first argument false, while 0 or 17 keeps it true.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(-1229901639, changed, -1, "uz.click.evo.screens.webpart.actions.support.ComposableSingletons$SupportWebPartScreenKt.lambda$-1229901639.<anonymous> (SupportWebPartScreen.kt:115)");
             }
-            // Draws the text icon in a 48 dp square with the theme's text-icon background and 12
-            // dp padding, which leaves 48 − 2 × 12 = 24 dp for the drawable. The drawable is
-            // tinted with the theme's foreground icon colour.
-            IconComposables.icon(PainterResources.painterResource(DrawableIds.textIcon, composer, 0), null,
-                    PaddingModifiers.padding(BackgroundModifiers.background$default(SizeModifiers.size(UiModifier.Companion, Dimensions.dp(48.0F)), ThemeAliasKt.getAppColor(composer, 0).getBackgrounds().getTextIcon(), null, 2, null), Dimensions.dp(12.0F)),
-                    ThemeAliasKt.getAppColor(composer, 0).getForegrounds().getIcon(), composer, ResourcePainter.STABLE | 48, 0);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                // Draws the text icon in a 48 dp square with the theme's text-icon background and
+                // 12 dp padding, which leaves 48 − 2 × 12 = 24 dp for the drawable. The drawable
+                // is tinted with the theme's foreground icon colour.
+                IconComposables.icon(PainterResources.painterResource(DrawableIds.textIcon, composer, 0), null,
+                        PaddingModifiers.padding(BackgroundModifiers.background$default(SizeModifiers.size(UiModifier.Companion, Dimensions.dp(48.0F)), ThemeAliasKt.getAppColor(composer, 0).getBackgrounds().getTextIcon(), null, 2, null), Dimensions.dp(12.0F)),
+                        ThemeAliasKt.getAppColor(composer, 0).getForegrounds().getIcon(), composer, ResourcePainter.STABLE | 48, 0);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -104,16 +116,20 @@
 
     public static Unit renderIconPreview(ModifierFactory scope, UiComposer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(-1382273136, changed, -1, "uz.click.evo.screens.webpart.actions.support.ComposableSingletons$SupportWebPartScreenKt.lambda$-1382273136.<anonymous> (SupportWebPartScreen.kt:75)");
             }
-            // Same 48 dp square with 12 dp padding as the text icon, differing only in its
-            // drawable and in using the preview-icon background colour.
-            IconComposables.icon(PainterResources.painterResource(DrawableIds.previewIcon, composer, 0), null,
-                    PaddingModifiers.padding(BackgroundModifiers.background$default(SizeModifiers.size(UiModifier.Companion, Dimensions.dp(48.0F)), ThemeAliasKt.getAppColor(composer, 0).getBackgrounds().getPreviewIcon(), null, 2, null), Dimensions.dp(12.0F)),
-                    ThemeAliasKt.getAppColor(composer, 0).getForegrounds().getIcon(), composer, ResourcePainter.STABLE | 48, 0);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                // Same 48 dp square with 12 dp padding as the text icon, differing only in its
+                // drawable and in using the preview-icon background colour.
+                IconComposables.icon(PainterResources.painterResource(DrawableIds.previewIcon, composer, 0), null,
+                        PaddingModifiers.padding(BackgroundModifiers.background$default(SizeModifiers.size(UiModifier.Companion, Dimensions.dp(48.0F)), ThemeAliasKt.getAppColor(composer, 0).getBackgrounds().getPreviewIcon(), null, 2, null), Dimensions.dp(12.0F)),
+                        ThemeAliasKt.getAppColor(composer, 0).getForegrounds().getIcon(), composer, ResourcePainter.STABLE | 48, 0);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -123,14 +139,18 @@
 
     public static Unit renderLabel(ModifierFactory scope, UiComposer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(1482934235, changed, -1, "uz.click.evo.screens.webpart.actions.support.ComposableSingletons$SupportWebPartScreenKt.lambda$1482934235.<anonymous> (SupportWebPartScreen.kt:220)");
             }
-            // Fills the available space with the label image using the fill modifier's defaults
-            // and passes 0L as tint, unlike the padded icons, which pass a theme colour.
-            IconComposables.icon(PainterResources.painterResource(DrawableIds.labelImage, composer, 0), null, SizeModifiers.fill$default(UiModifier.Companion, 0.0F, 1, null), 0L, composer, ResourcePainter.STABLE | 432, 8);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                // Fills the available space with the label image using the fill modifier's defaults
+                // and passes 0L as tint, unlike the padded icons, which pass a theme colour.
+                IconComposables.icon(PainterResources.painterResource(DrawableIds.labelImage, composer, 0), null, SizeModifiers.fill$default(UiModifier.Companion, 0.0F, 1, null), 0L, composer, ResourcePainter.STABLE | 432, 8);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -140,14 +160,18 @@
 
     public static Unit renderSmallIcon(ModifierFactory scope, UiComposer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(-1870020895, changed, -1, "uz.click.evo.screens.webpart.actions.support.ComposableSingletons$SupportWebPartScreenKt.lambda$-1870020895.<anonymous> (SupportWebPartScreen.kt:227)");
             }
-            // Draws the small icon at a fixed 16 dp with no background or padding, also passing 0L
-            // as tint.
-            IconComposables.icon(PainterResources.painterResource(DrawableIds.smallIcon, composer, 0), null, SizeModifiers.size(UiModifier.Companion, Dimensions.dp(16.0F)), 0L, composer, ResourcePainter.STABLE | 432, 8);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                // Draws the small icon at a fixed 16 dp with no background or padding, also
+                // passing 0L as tint.
+                IconComposables.icon(PainterResources.painterResource(DrawableIds.smallIcon, composer, 0), null, SizeModifiers.size(UiModifier.Companion, Dimensions.dp(16.0F)), 0L, composer, ResourcePainter.STABLE | 432, 8);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -157,16 +181,20 @@
 
     public static Unit renderLargeIcon(ModifierFactory scope, UiComposer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(-944765736, changed, -1, "uz.click.evo.screens.webpart.actions.support.ComposableSingletons$SupportWebPartScreenKt.lambda$-944765736.<anonymous> (SupportWebPartScreen.kt:157)");
             }
-            // Third variant of the 48 dp padded icon, using the large-icon drawable and background
-            // colour.
-            IconComposables.icon(PainterResources.painterResource(DrawableIds.largeIcon, composer, 0), null,
-                    PaddingModifiers.padding(BackgroundModifiers.background$default(SizeModifiers.size(UiModifier.Companion, Dimensions.dp(48.0F)), ThemeAliasKt.getAppColor(composer, 0).getBackgrounds().getLargeIcon(), null, 2, null), Dimensions.dp(12.0F)),
-                    ThemeAliasKt.getAppColor(composer, 0).getForegrounds().getIcon(), composer, ResourcePainter.STABLE | 48, 0);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                // Third variant of the 48 dp padded icon, using the large-icon drawable and
+                // background colour.
+                IconComposables.icon(PainterResources.painterResource(DrawableIds.largeIcon, composer, 0), null,
+                        PaddingModifiers.padding(BackgroundModifiers.background$default(SizeModifiers.size(UiModifier.Companion, Dimensions.dp(48.0F)), ThemeAliasKt.getAppColor(composer, 0).getBackgrounds().getLargeIcon(), null, 2, null), Dimensions.dp(12.0F)),
+                        ThemeAliasKt.getAppColor(composer, 0).getForegrounds().getIcon(), composer, ResourcePainter.STABLE | 48, 0);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
